The crop screen tests claim more than they check. The whole-picture case runs with paper clearing off but only looks at the output width, so a screen that ignores the flag, or writes a picture that is not square, still passes. The failing-output case shares a test with it, and a failure in the first half hides it. That case also never checks its own comment that the missing folder is not created. The font save test asserts an absolute count, so it would pass without the crop being saved if the seed data changed. Each of these should fail when the behaviour it describes breaks.

I am looking at the tests for the crop screen. They build it on a 200 by 200 PNG of grey paper with a dark band. Each check is meant to pin down one promise of the screen. Several of them pass whether or not that promise holds, so a real regression in the screen would go unnoticed. That is the bug I want to fix: the checks do not test what their comments and names say.

The clearest case is doneWritesAWholePictureAndCancelsWhenTheOutputFails. It builds the screen with crop(out, false), so isClearWhitePiexl is off. It then drags both corners of the box past the picture and presses Done. After that it only asserts that the decoded PNG is 200 px wide. Nothing looks at the height, even though the comment says the box is pushed past the picture on every side. Nothing looks at the pixels either, so the flag that the test deliberately turns off has no effect on the outcome. Suppose the screen cleared the paper regardless of the flag. The pixel at (100, 0) would come out with alpha 0 instead of opaque grey, and the test would still pass. With the new checks it must be exactly the paper colour, Color.rgb(220, 220, 220), fully opaque. The pixel at (100, 100), inside the band, must keep its Color.rgb(60, 60, 60) rather than turning black.

To write those expectations without repeating literal colours, I want the two colours the page is drawn in to have names. I will add PAPER and INK constants next to the in and out fields and let setUp use them for eraseColor and setPixel. setUp draws exactly the same page as before. The only difference is that the whole-picture assertions and the page now share one definition, so the two cannot drift apart. PNG compression at quality 100 is lossless, and the whole picture goes out at 200 by 200. So an unscaled pixel should decode to the same int that was drawn. Row 0 and row 199 are paper, and row 100 sits in the middle of the band from 90 to 109. Even a slight resample would leave those three pixels on the same colour, so the checks do not depend on exact edge handling.

The same test then checks a second scenario: an output inside a folder that does not exist. Because both scenarios share one method, an assertion failure in the whole-picture half stops the method before the cancel half runs. The report then says nothing about the cancel behaviour. The cancel half also stops at RESULT_CANCELED. Its comment says the missing folder is never created, but nothing checks that. A screen that made the folder with mkdirs and then failed for some other reason would still pass. A screen that fell back to writing somewhere else would pass too. I will move the cancel case into its own test, doneCancelsWhenTheOutputFails, and rename the first one doneWritesAWholePicture. The new test asserts that the folder still does not exist. It also asserts that the temporary folder holds nothing but in.png, which is the only file setUp creates there, because out is only a path. So its list has length 1 unless the screen wrote a stray file beside the source page. The second assertion needs assertFalse, so I add that static import next to assertEquals.

I considered keeping the two scenarios together and only adding assertions. But the point of a test name is to say what broke, and a combined method hides the second result behind the first. The split costs a few lines and makes each failure speak for itself. Nothing else refers to these test methods, so renaming them is safe.

doneWritesTheCrop also checks less than its comment says. The doc comment says Done writes the box with the paper cleared and the stroke black. The body samples exactly two pixels: the centre must be Color.BLACK, and the top-middle must have alpha 0. A screen that cleared only the first row, or left the band's edge rows grey, would still pass. I will add a scan over every pixel of the written PNG. Each pixel must be either opaque black or fully transparent, and the failure message names the coordinates. The two existing point checks stay: they prove that both outcomes actually occur, while the scan proves that nothing else does. The scan needs no assumption about where the default box sits, which I cannot pin from these lines. It needs only the thresholding promise in the comment, and I expect clearing to produce a two-valued image.

Take an example under the present lines. Suppose a build of the screen thresholds only pixels lighter than some bound and leaves darker-than-paper but lighter-than-stroke pixels untouched. The band's centre is still black and row 0 is still clear, so the test passes. Under the new scan, any surviving grey pixel, say at (3, 89) if scaling blends a band edge, trips the assertion with "pixel 3,89". I think that is exactly the case the comment claims to rule out.

The save test has a different weakness. After onClickSave and the toast, it asserts that page 1 of get_user_font holds 3 entries. Its comment says this is three including the saved crop, but the test never shows that the number rose. If the seed user already had three fonts, or the seed changed, the assertion would pass with a save that did nothing. Or it would fail for reasons unrelated to saving. I will read the count once before the screen is built and assert that it is 2. The comment already implies this, since three after the save includes the crop. I keep the existing assertion that the count is 3 afterwards. Together the two make the step from 2 to 3 the thing under test. Both reads use the same post call with the same arguments, so I will put it in a small fonts(User) helper that throws Exception, as the test method already does.

For the ordering in the save test, I count after loginSeedUser and before crop(). The count then reflects the seed state and not anything the screen does at start-up. The toast wait stays where it is. The final read happens only after the success toast appears, so the upload has had its chance to land.

I am not changing the drag helper. It presses, moves and releases with event time 0 and shifts both coordinates by the same amount. The whole-picture test drives the box with it just as before, so the new height check rests on the same drag that the width check already trusts. The first drag moves only the top-left corner. The captured box's right and bottom still give the right starting point for the second drag even if getRect hands back a live rectangle.

What the new tests pin down is this. With clearing on, the output has nothing but black and transparency. With clearing off, the whole picture comes out 200 by 200 with its colours untouched. An unwritable output cancels without creating folders or stray files. A save adds exactly one font to the user's first page. No existing assertion is dropped or relaxed. The width check, the RESULT_OK and RESULT_CANCELED checks, the result Uri check and the count of 3 all stay as they are. The production screen is not touched at all.

One edge I checked is the fresh temporary folder per test. Because TemporaryFolder is a rule, the split-out cancel test gets a fresh folder, and setUp runs again for it. There is therefore no out.png from the whole-picture test sitting in the folder when the list is counted, and the expected length of 1 holds. The missing folder is a new File that is only a path, so its exists() is false unless the screen makes it.

@@ -13,6 +13,7 @@
 import static com.youku.words.AppTestSupport.server;
 import static com.youku.words.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,19 @@
 	 */
 	private File in, out;
 
+	/** The paper and stroke colours the page is drawn in. */
+	private static final int PAPER = Color.rgb(220, 220, 220), INK = Color.rgb(60, 60, 60);
+
 	@Before
 	public void setUp() throws Exception {
 		server();
 		// a grey stroke (dark) on light grey paper
 		Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.rgb(220, 220, 220));
+		page.eraseColor(PAPER);
 		// Rows 90 to 109 form a 20 px dark band through the middle of the page.
 		for (int y = 90; y < 110; y++)
 			for (int x = 0; x < 200; x++)
-				page.setPixel(x, y, Color.rgb(60, 60, 60));
+				page.setPixel(x, y, INK);
 		in = dir.newFile("in.png");
 		out = new File(dir.getRoot(), "out.png");
 		try (FileOutputStream o = new FileOutputStream(in)) {
@@ -103,6 +107,14 @@
 		// the dark stroke becomes black and the light paper is cleared.
 		assertEquals(Color.BLACK, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 		assertEquals(0, Color.alpha(png.getPixel(png.getWidth() / 2, 0)));
+		// Every pixel is either the opaque black of the stroke or cleared paper; no grey of the
+		// page survives anywhere in the box.
+		for (int y = 0; y < png.getHeight(); y++)
+			for (int x = 0; x < png.getWidth(); x++) {
+				int pixel = png.getPixel(x, y);
+				if (pixel != Color.BLACK)
+					assertEquals("pixel " + x + "," + y, 0, Color.alpha(pixel));
+			}
 	}
 
 	private static void drag(View view, float x, float y, float by) {
@@ -113,39 +125,59 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + by, y + by, 0));
 	}
 
-	/** A box dragged out to the whole picture is written whole; an output that can't be opened cancels. */
+	/** A box dragged out to the whole picture is written whole, and with clearing off it is written as drawn. */
 	@Test
-	public void doneWritesAWholePictureAndCancelsWhenTheOutputFails() {
+	public void doneWritesAWholePicture() {
 		CropImageActivity activity = crop(out, false);
 		Rect box = activity.cropView.getRect();
 		// Dragging the top-left corner 100 px up-left and the bottom-right corner 100 px
-		// down-right takes the box past the picture on every side, yet the written PNG is 200 px
-		// wide, the picture's full width.
+		// down-right takes the box past the picture on every side, yet the written PNG is 200 by
+		// 200 px, the picture's full size.
 		drag(activity.cropView, box.left, box.top, -100);
 		drag(activity.cropView, box.right, box.bottom, 100);
 		activity.onClickDone(null);
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(200, BitmapFactory.decodeFile(out.getPath()).getWidth());
+		Bitmap whole = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(200, whole.getWidth());
+		assertEquals(200, whole.getHeight());
+		// With clearing off the paper keeps its opaque grey at the top and bottom rows, and the
+		// band keeps its own dark grey instead of turning black.
+		assertEquals(PAPER, whole.getPixel(100, 0));
+		assertEquals(PAPER, whole.getPixel(100, 199));
+		assertEquals(INK, whole.getPixel(100, 100));
+	}
 
-		// The missing folder is never created, so the write fails and the screen finishes with
-		// RESULT_CANCELED.
-		activity = crop(new File(dir.getRoot(), "missing/out.png"), true);
+	/** An output inside a folder that does not exist can't be opened, so Done cancels. */
+	@Test
+	public void doneCancelsWhenTheOutputFails() {
+		File missing = new File(dir.getRoot(), "missing");
+		CropImageActivity activity = crop(new File(missing, "out.png"), true);
 		activity.onClickDone(null);
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The missing folder is never created, and nothing is written beside the source page.
+		assertFalse(missing.exists());
+		assertEquals(1, dir.getRoot().list().length);
 	}
 
 	/** Save uploads the crop as one of the user's fonts and says so. */
 	@Test
 	public void saveUploadsTheCropAsAFont() throws Exception {
 		User user = loginSeedUser();
+		// The seed user starts with two fonts on the first page, so a third can only be the crop.
+		assertEquals(2, fonts(user));
 		CropImageActivity activity = crop();
 		activity.onClickSave(null);
 		String saved = activity.getString(R.string.font_save_success);
 		waitFor(() -> saved.equals(lastToast()));
 
 		// The seed user's first font page then holds three entries, including the saved crop.
-		assertEquals(3, post("get_user_font", "page=1", user.getCookies(), null).getJSONArray("data").length());
+		assertEquals(3, fonts(user));
+	}
+
+	/** The number of fonts on the user's first font page, as the server lists them. */
+	private static int fonts(User user) throws Exception {
+		return post("get_user_font", "page=1", user.getCookies(), null).getJSONArray("data").length();
 	}
 }
